The exam-taking tests cover only the straight path: one answer, a submit by button, a picture that uploads, a clock that runs out. Several everyday turns are untested. A changed answer may be stored twice or counted twice. Confirming the back key's question should hand the paper in. An empty paper should be counted and scored. A cancelled camera should leave the essay without a picture. The countdown should not submit before its time. These cases need coverage, and the repeated server and dialog lookups should read more simply.

The file drives the open exam end to end through Robolectric. `enterOpenExam` walks from the list through the entrance and its confirmation dialog to a ready paper. `page` and `choose` pick options. Every check of a stored answer goes through `attempt("1", "1001")` and then `getAsJsonObject("answers")` and further `get` calls. Apart from the answer-card test and the not-yet-open test, each test either presses the submit button, idles the looper past the countdown, or works on the essay upload. The only back-key case cancels the dialog and checks that no `endLong` appeared. The confirm side of that dialog is never reached from the back key.

The gaps follow from that shape. Nothing answers a question twice, so neither the stored answer nor the unanswered count in "还剩余5题未答,是否交卷？" is checked against an answer that was changed. Nothing submits with zero answers, so the "6" form of that message and a 0.0 grade are never seen. The essay test only takes the RESULT_OK path of the camera, so a cancelled capture is untested. The time-out test jumps 61 minutes in one `idleFor`, which would also pass if the paper were handed in far too early.

I want the tests to read the way they check, so I start with four small static helpers beside the existing ones. `savedAnswer(question)` returns the stored `answer` string for a question of exam 1, or null while the answers object has no such key. It wraps the `attempt(...).getAsJsonObject("answers")` chain the first test spells out twice. `dialogText()` returns the text of `tv_custom_dialog_content` on the latest dialog, the lookup the back test writes inline. `cellBackground(grid, position)` returns the resource id the answer card's grid cell was drawn from. `essayPage(exam)` taps next five times, asserts "问答题  1/1" and returns the page found by "简述". The essay test and the new cancelled-camera test both need that walk.

The helpers return plain values (String, int, the question view), so I do not need to name the JSON type `attempt` returns, and no import changes. `savedAnswer` keeps the `has` check before `getAsJsonObject`, as the current `waitUntil` does, so it can sit inside `waitUntil` without throwing while nothing is saved. The existing checks move onto the helpers unchanged in meaning. The first test now waits for `savedAnswer("101") != null` and asserts "A". The card cells compare `card_chooose` and `current_card_unchoose` against `cellBackground(singles, 0)` and `(singles, 1)`. The back test compares its message through `dialogText()`. The essay test's numberinfo assertion moves into `essayPage`, so that check stays in force.

The first new case picks "A" and then "B" on the "LTE 下行" question and presses next. I wait until `savedAnswer("101")` equals "B", not merely until it is non-null. If the app saves on each tap, a check that stops at the first value could see "A" and then fail for the wrong reason. Then the back key must still ask about 5 open questions, since the question answered twice counts once. Cancelling must leave `endLong` absent, as in the existing test.

The second case shows that the back key's question can also hand the paper in. After choosing "A" and pressing back, the message is the 5-question one. `confirmDialog()` presses `btn_custom_dialog_confirm` and idles the looper. I expect the back dialog to be the same custom dialog as the submit button's, so it probably has that confirm button; that still has to be checked when the test first runs. The score screen must follow. The attempt must have `endLong` and the same 20.0 grade, and the score's status must reach "20.0分".

The third case touches nothing. Pressing back with nothing answered must read "还剩余6题未答,是否交卷？". Cancelling keeps the paper open. The submit button is expected to ask the same question, which the test states. Confirming leads to the score screen with a 0.0 grade and the status "0.0分". The "0.0分" text follows from the "20.0分" format the submit test already asserts, so it is the same formatting of a different grade.

The fourth case goes to the essay through `essayPage`, opens the picture dialog and chooses the camera. It asserts the image-capture action as the essay test does, then hands back `Activity.RESULT_CANCELED` with null data, writing nothing to the output Uri. After idling, the upload button must still read "上传图片", not "修改图片". After submitting, the essay answer 106 must not name an uploaded file.

For that last check I avoid assuming whether the server keeps no 106 entry, keeps one without `imgSrc`, or keeps `imgSrc` as null. The assertion is that it is not the case that 106 exists, has `imgSrc`, and that field's `toString()` contains "files/upload/". `toString()` works on a JSON null where `getAsString` would throw, so the check holds in all three shapes. The picture test asserts "files/upload/" on the real url.

For the time-out case, I split the 61 minutes into 59 and then 2. Entry showed "(59|60):\\d\\d", so after 59 minutes of looper time the clock shows at most about a minute. For example, 60:00 less 59 minutes gives "01:00", or "00:5x" if a tick already passed during entry. I assert "0[01]:\\d\\d" and that `endLong` is still absent. Two more minutes make the same 61 as today. The score screen follows, and I add `endLong` and the stored "A" to the grade check. Under the present single jump the test cannot tell a submit at minute 10 from one at minute 60. Under the split, an early submit fails on the `endLong` check at minute 59.

The existing submit-by-button test also gains `assertEquals("A", savedAnswer("101"))` next to its grade check. Its comment already says only the first single-choice question is answered. The stored answer is the fact behind the 20.0, and asserting it pins that down.

`ExamResultTest` calls `enterOpenExam`, `page`, `choose` and `confirmDialog`. None of their signatures or behaviour change, so those calls compile and work as before. The new helpers are static and package-visible like the old ones, so that test could use them too.

The file's header comment lists the shared helpers, and it should name the new ones so a reader of `ExamResultTest` finds them. No existing assertion is dropped or loosened. The regex on the clock, the message texts and the drawables are the same values, only reached through helpers, and the new assertions are in addition.

@@ -5,6 +5,9 @@
  * question by its opening text, choose taps one of its options, and confirmDialog presses the
  * confirm button of the latest custom dialog. The tests read the server's attempt record through
  * attempt to see what was saved, and feed started screens' results back with receiveResult.
+ * savedAnswer reads one stored answer of exam 1 from that record, dialogText reads the latest
+ * custom dialog's message, cellBackground tells how the answer card draws a question's cell, and
+ * essayPage moves the paper on to its essay question.
  */
 package com.common.korenpine.activity.exam;
 
@@ -99,6 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The answer the server keeps for the given question in the signed-in user's attempt at exam 1,
+     * or null while none is saved for it.
+     */
+    static String savedAnswer(String question) {
+        if (!attempt("1", "1001").getAsJsonObject("answers").has(question)) return null;
+        return attempt("1", "1001").getAsJsonObject("answers").getAsJsonObject(question).get("answer").getAsString();
+    }
+
+    /** The message of the latest custom dialog, such as the one asking before the paper is handed in. */
+    static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_content)).getText().toString();
+    }
+
+    /** The drawable the answer card's grid draws behind the number of the cell at the position. */
+    static int cellBackground(GridView grid, int position) {
+        View number = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_exam_card_gridview_item_number);
+        return shadowOf(number.getBackground()).getCreatedFromResId();
+    }
+
+    /** Five taps on next from the first question reach the sixth, the paper's only essay question. */
+    static XQuestionView essayPage(ExamingExamActivity exam) {
+        for (int i = 0; i < 5; i++) click(exam, R.id.nextbutton);
+        assertEquals("问答题  1/1", text(exam, R.id.numberinfo));
+        return page(exam, "简述");
+    }
+
     @Test
     public void answersAreSavedOneByOneAndCardJumpsToQuestion() throws Exception {
         ExamingExamActivity exam = enterOpenExam();
@@ -111,8 +141,8 @@
         click(exam, R.id.nextbutton);
         // The answer to question 101 is expected on the server after moving on to the next
         // question.
-        waitUntil(() -> attempt("1", "1001").getAsJsonObject("answers").has("101"));
-        assertEquals("A", attempt("1", "1001").getAsJsonObject("answers").getAsJsonObject("101").get("answer").getAsString());
+        waitUntil(() -> savedAnswer("101") != null);
+        assertEquals("A", savedAnswer("101"));
 
         click(exam, R.id.examcardbutton);
         // Peeked so that the Intent stays for follow and can still be paired with the card's
@@ -121,12 +151,10 @@
         ExamCardActivity card = follow(exam, ExamCardActivity.class);
         ViewPager cardPager = (ViewPager) card.findViewById(R.id.vp_exam_card);
         GridView singles = (GridView) pageWithText(cardPager, R.id.tv_exam_card_page_item_disc, "单选题(共2题)").findViewById(R.id.gv_exam_card_page_item);
-        View answered = singles.getAdapter().getView(0, null, singles).findViewById(R.id.tv_exam_card_gridview_item_number);
-        View open = singles.getAdapter().getView(1, null, singles).findViewById(R.id.tv_exam_card_gridview_item_number);
         // After next, the pager is on the second question, so its cell is drawn as current and
         // unanswered, while the first cell is drawn as answered.
-        assertEquals(R.drawable.card_chooose, shadowOf(answered.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.current_card_unchoose, shadowOf(open.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.card_chooose, cellBackground(singles, 0));
+        assertEquals(R.drawable.current_card_unchoose, cellBackground(singles, 1));
         // ViewPager by default keeps only the pages next to the current one attached, so the card
         // moves to page 2 before the judge page can be found.
         cardPager.setCurrentItem(2);
@@ -142,12 +170,28 @@
     }
 
     @Test
+    public void changedAnswerReplacesTheSavedOneAndCountsOnce() throws Exception {
+        ExamingExamActivity exam = enterOpenExam();
+        XQuestionView first = page(exam, "LTE 下行");
+        choose(first, "A");
+        // A second pick on the same single-choice question stands in place of the first.
+        choose(first, "B");
+        click(exam, R.id.nextbutton);
+        waitUntil(() -> "B".equals(savedAnswer("101")));
+        exam.onBackPressed();
+        // The question answered twice still counts as one, so 5 of the 6 are left open.
+        assertEquals("还剩余5题未答,是否交卷？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_cancel).performClick();
+        assertFalse(attempt("1", "1001").has("endLong"));
+    }
+
+    @Test
     public void backKeyAndSubmitAskFirstThenPaperIsScored() throws Exception {
         ExamingExamActivity exam = enterOpenExam();
         choose(page(exam, "LTE 下行"), "A");
         exam.onBackPressed();
         // Going back with 5 of the 6 questions unanswered asks before handing in the paper.
-        assertEquals("还剩余5题未答,是否交卷？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_content)).getText().toString());
+        assertEquals("还剩余5题未答,是否交卷？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_cancel).performClick();
         assertFalse(exam.isFinishing());
         // Cancelling keeps the exam open, and the server's attempt has no end time, so nothing was
@@ -160,19 +204,48 @@
         // Only the first single-choice question is answered and the grade is 20.0, so that answer
         // alone carries 20.0 in the server data.
         assertEquals(20.0, attempt("1", "1001").get("grade").getAsDouble(), 0.01);
+        assertEquals("A", savedAnswer("101"));
         waitUntil(() -> "20.0分".equals(text(score, R.id.status)));
         assertEquals("不含主观题", text(score, R.id.countTime));
         assertEquals("LTE 网络优化月度考试", text(score, R.id.examTitle));
     }
 
     @Test
+    public void backKeyConfirmedHandsInThePaper() throws Exception {
+        ExamingExamActivity exam = enterOpenExam();
+        choose(page(exam, "LTE 下行"), "A");
+        exam.onBackPressed();
+        assertEquals("还剩余5题未答,是否交卷？", dialogText());
+        // Confirming the question the back key asks hands the paper in just as the submit button
+        // does.
+        confirmDialog();
+        ExamScoreActivity score = follow(exam, ExamScoreActivity.class);
+        assertTrue(attempt("1", "1001").has("endLong"));
+        assertEquals(20.0, attempt("1", "1001").get("grade").getAsDouble(), 0.01);
+        waitUntil(() -> "20.0分".equals(text(score, R.id.status)));
+    }
+
+    @Test
+    public void emptyPaperAsksAboutAllQuestionsAndScoresZero() throws Exception {
+        ExamingExamActivity exam = enterOpenExam();
+        // With nothing answered, all 6 questions are counted as open.
+        exam.onBackPressed();
+        assertEquals("还剩余6题未答,是否交卷？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_cancel).performClick();
+        assertFalse(exam.isFinishing());
+        // The submit button asks the same question before handing in the empty paper.
+        click(exam, R.id.submitb);
+        assertEquals("还剩余6题未答,是否交卷？", dialogText());
+        confirmDialog();
+        ExamScoreActivity score = follow(exam, ExamScoreActivity.class);
+        assertEquals(0.0, attempt("1", "1001").get("grade").getAsDouble(), 0.01);
+        waitUntil(() -> "0.0分".equals(text(score, R.id.status)));
+    }
+
+    @Test
     public void essayAnswerCarriesAPicture() throws Exception {
         ExamingExamActivity exam = enterOpenExam();
-        // Five taps on next from the first question reach the sixth, the paper's only essay
-        // question.
-        for (int i = 0; i < 5; i++) click(exam, R.id.nextbutton);
-        assertEquals("问答题  1/1", text(exam, R.id.numberinfo));
-        TextView upload = page(exam, "简述").getXEssay().getUploadView();
+        TextView upload = essayPage(exam).getXEssay().getUploadView();
         assertEquals("上传图片", upload.getText().toString());
         upload.performClick();
         // Choosing the camera in the picture dialog starts an image-capture Intent.
@@ -208,14 +281,46 @@
     }
 
     @Test
+    public void cancelledCameraLeavesEssayWithoutPicture() throws Exception {
+        ExamingExamActivity exam = enterOpenExam();
+        TextView upload = essayPage(exam).getXEssay().getUploadView();
+        upload.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_pic_camera).performClick();
+        Intent camera = shadowOf(exam).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera comes back cancelled and nothing is written to EXTRA_OUTPUT, so there is no
+        // picture to upload.
+        shadowOf(exam).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button still offers an upload rather than a change.
+        assertEquals("上传图片", upload.getText().toString());
+
+        click(exam, R.id.submitb);
+        confirmDialog();
+        waitUntil(() -> attempt("1", "1001").has("endLong"));
+        // Whatever the server keeps for the essay, 106, it names no uploaded file.
+        assertFalse(attempt("1", "1001").getAsJsonObject("answers").has("106")
+                && attempt("1", "1001").getAsJsonObject("answers").getAsJsonObject("106").has("imgSrc")
+                && attempt("1", "1001").getAsJsonObject("answers").getAsJsonObject("106").get("imgSrc").toString().contains("files/upload/"));
+    }
+
+    @Test
     public void timeRunningOutSubmitsByItself() throws Exception {
         ExamingExamActivity exam = enterOpenExam();
         choose(page(exam, "LTE 下行"), "A");
-        // Idling 61 minutes of looper time runs the 60-minute countdown past its end, which
-        // submits the paper with no button pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // 59 minutes of looper time leave at most about a minute on the clock, and nothing is
+        // handed in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(text(exam, R.id.time).matches("0[01]:\\d\\d"));
+        assertFalse(attempt("1", "1001").has("endLong"));
+        // Two more minutes, 61 in all, run the 60-minute countdown past its end, which submits the
+        // paper with no button pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         ExamScoreActivity score = follow(exam, ExamScoreActivity.class);
-        // The time-out submit scores the same 20.0 as a submit by button.
+        assertTrue(attempt("1", "1001").has("endLong"));
+        // The time-out submit keeps the chosen answer and scores the same 20.0 as a submit by
+        // button.
+        assertEquals("A", savedAnswer("101"));
         assertEquals(20.0, attempt("1", "1001").get("grade").getAsDouble(), 0.01);
         assertNotNull(score);
     }
